The main screen tests only reach the 社区 tab by taking one user from no room, through waiting, to approved. Two cases are missing. The first is an owner whose room is already approved on entering the community: they should get the feed at once, with no certification prompt. The second is an owner approved in one community who then enters another where they have no room: there the permission must not carry over. The type-2 community test should also confirm that the remaining tabs stay visible, not only that two are hidden.

The class drives MainActivity in several states after a user enters a community. The first test walks one application from missing, to waiting, to approved. It posts EventBus events so the screen re-reads its permission, and it reads the stored permission through flag. That helper looks in the "ZJBPref" preferences under the community id followed by "is_has_permission". The test finishes by clicking tab 3 and waiting for the "社区" fragment. It then checks that the fragment is a DynamicFragment and that its view contains "邻里社交".

That is the only way the tests reach the feed today, and it is the slowest and most indirect one. The approved state appears only after HouseApi.audit, a one-second sleep to get past the app's room-query cache, and a "changeCommunity" event. Nothing checks the ordinary case of an owner whose room is already approved when they enter. In that case the screen should work out the permission during its own setup, with no event posted. If setup stopped querying the room and relied only on the events, every test here would still pass, because the first test always posts an event before it expects "1".

The other gap comes from how the flag is stored. The key is c.id plus "is_has_permission", so the permission is kept per community. No test enters a second community with a user who is approved elsewhere. A screen that stored the flag under a fixed key, or reused the last answer across communities, would pass every current test. It would also open 社区 in a community where the owner has never applied.

I am adding two tests. The first, theCommunityTabOpensAtOnceForAnApprovedOwner, uses phone number 13300000005. It applies for room 2 of community 0 with the last argument true, the same way the phone-key test makes "this approved owner". Then it enters the community and sets the screen up. It waits for flag(c) to become "1" without posting any event, clicks tab 3, and checks that the certification notice is absent. For that check I use the existing find helper with the notice text "该功能暂不开放，需要完成房产认证后方可体验！". find looks only at the latest dialog's window and returns null when no dialog was shown. So the check holds if no dialog appeared, and also if some unrelated dialog appeared, but it fails if the certification prompt is the latest dialog. I prefer this to asserting that there is no dialog at all. The screen may show other dialogs at startup that have nothing to do with this case.

The second test is thePermissionIsKeptPerCommunity and uses phone number 13300000006. The user gets an approved application for room 3 of community 0 and then enters community 1, where they have none. Rooms 2 and 3 probably exist in the fixture's first community in the same way rooms 0 and 1 do. Each test uses its own room so that approved owners do not share a room, as the phone-key test already does with room 1. The test first asserts that tab 3 is visible. That way, if community 1 in the fixture turned out to hide the tab, the test would fail on the visibility check instead of on a confusing click. It then clicks tab 3. It expects the tab to stay on "首页", the certification message in the latest dialog, and flag(other) not to be "1".

The feed checks at the end of the first test now appear twice, so I move them into a private helper, openCommunityTab(MainActivity, FragmentTabHost). It clicks tab 3, waits for the "社区" fragment because the fragment manager adds it asynchronously, and checks the fragment class and the "邻里社交" text. It also asserts that the tab host's current tag is "社区". FragmentTabHost uses a tab's tag as its fragment tag, so finding the fragment under "社区" already implies that tag. Asserting it directly sharpens the check to match the "首页" assertion the first test makes when a click is refused. The first test calls the helper in place of its own lines, so it keeps every check it had, with that one tag assertion added. The helper declares throws Exception because await is used in test methods that declare it.

I considered adding the new cases to the first test instead of writing separate tests. That test already carries one user through three states. Adding a second community or a second user to it would make any failure harder to read. The shared Backend keeps users from earlier tests, so separate tests with fresh phone numbers stay independent, which is the pattern the class already follows. Each new screen is also taken through pause, stop and destroy, as the class comment requires.

The approved-at-entry test needs neither the one-second sleep nor an event. The application is approved when it is created, so the first room query the screen makes already sees it. The cache that the first test has to wait out only matters when the answer changes after a query, and that does not happen here. The cross-community test queries a different community for a new user, so cached answers from other tests should not reach it either.

For the type-2 test, the current lines show tabs 1 and 3 as GONE and tab 4 as VISIBLE, and the comment says the hidden tabs still exist. I add an assertion that the widget still has 5 tabs, which backs that comment directly. I also add assertions that tabs 0 and 2 stay visible. The test name says only the trade and community tabs go away. A screen that hid 首页 or 开梯 as well would pass today and fail afterwards.

Here are two examples. Under the present lines, a user approved in room 2 of community 0 before the screen starts is never tested. A regression that stopped setup from querying the room would leave flag(c) at whatever it was before. For this new user that is probably "" or a value other than "1", and no test would notice. Under the new lines, await(() -> "1".equals(flag(c))) fails for such a regression, and a working screen gives flag "1", current tag "社区" and a DynamicFragment.

For the user approved in community 0 who enters community 1, the present tests never read the key community(1).id + "is_has_permission". Under the new lines that key must not hold "1", the tab must stay on "首页", and the latest dialog must carry the certification message. A screen that stored one shared flag would show "1" there and fail.

Both comments describing the class need updating, because they would otherwise be incomplete. The file header says the tests move an application from missing, to waiting, to approved. I extend it to say that other tests start from an approved room, and that one enters a community other than the one where the room was approved. The class Javadoc lists what the screen tests cover. I add that the room permission is kept per community.

Nothing that other classes call changes. The new helper is private, and the existing helpers keep their names and behaviour. No check is dropped or loosened. The only change to existing checks is moving the first test's feed checks into the helper and adding the current-tag assertion. The tests pin down three behaviours. The permission is worked out during setup without an event. It is stored and read per community. A type-2 community hides only tabs 1 and 3 and keeps all five tabs.

@@ -3,7 +3,9 @@
  * and rooms created through CommunityFixture on a Backend shared by all tests in the class. The
  * tests move a room application from missing, to waiting, to approved; they post EventBus events
  * to make the screen re-read its permission, and read that permission from preferences through
- * flag. Every test uses its own phone number, because the shared server keeps users from earlier
+ * flag. Other tests start from a room that is already approved, or enter a community other than
+ * the one where the room was approved, since the permission is stored per community. Every test
+ * uses its own phone number, because the shared server keeps users from earlier
  * tests. Each screen is taken through pause, stop and destroy at the end.
  */
 package com.bit.communityOwner.ui;
@@ -54,8 +56,8 @@
 import backend.HouseApi;
 
 /**
- * The main screen: its five tabs, the room permission that opens 开梯 and 社区, the phone key it
- * loads, and a tapped push opening its screen.
+ * The main screen: its five tabs, the room permission that opens 开梯 and 社区 and is kept per
+ * community, the phone key it loads, and a tapped push opening its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -118,14 +120,49 @@
         // opens tab 3.
         EventBus.getDefault().post(event("changeCommunity"));
         await(() -> "1".equals(flag(c)));
+        openCommunityTab(main, tabs);
+        // Taken through the rest of its lifecycle before the next test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theCommunityTabOpensAtOnceForAnApprovedOwner() throws Exception {
+        Communities.Community c = f.community(0);
+        TokenBean user = f.user("13300000005");
+        // Room 2, approved when applied for, so no audit, sleep or event is needed.
+        f.applyFor(user, f.room(c, 2), 1, "周三", true);
+        f.enter(user, c);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
+        // The screen works out the permission during its own setup; no event is posted.
+        await(() -> "1".equals(flag(c)));
+        openCommunityTab(main, tabs);
+        // find returns null when no dialog was shown or the latest one lacks the text.
+        assertEquals(null, find("该功能暂不开放，需要完成房产认证后方可体验！"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void thePermissionIsKeptPerCommunity() throws Exception {
+        Communities.Community home = f.community(0);
+        Communities.Community other = f.community(1);
+        TokenBean user = f.user("13300000006");
+        // Approved in room 3 of the first community, but entering a community with no room.
+        f.applyFor(user, f.room(home, 3), 1, "周四", true);
+        f.enter(user, other);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
+        TabWidget widget = tabs.getTabWidget();
+        await(() -> true);
+        // The tab must be shown in this community for the click below to mean anything.
+        assertEquals(View.VISIBLE, widget.getChildTabViewAt(3).getVisibility());
+
         widget.getChildTabViewAt(3).performClick();
-        // The fragment manager adds the tab's fragment asynchronously, so the test waits for the
-        // tag before reading it.
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("社区") != null);
-        androidx.fragment.app.Fragment feed = main.getSupportFragmentManager().findFragmentByTag("社区");
-        assertEquals(DynamicFragment.class, feed.getClass());
-        assertNotNull(CommunityFixture.find(feed.getView(), "邻里社交"));
-        // Taken through the rest of its lifecycle before the next test.
+        assertEquals("首页", tabs.getCurrentTabTag());
+        assertEquals("该功能暂不开放，需要完成房产认证后方可体验！", message(ShadowDialog.getLatestDialog()));
+        assertEquals(false, "1".equals(flag(other)));
         controller.pause().stop().destroy();
     }
 
@@ -162,7 +199,10 @@
         f.enter(f.user("13300000003"), f.community(2));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TabWidget widget = ((FragmentTabHost) controller.get().findViewById(android.R.id.tabhost)).getTabWidget();
+        assertEquals(5, widget.getTabCount());
+        assertEquals(View.VISIBLE, widget.getChildTabViewAt(0).getVisibility());
         assertEquals(View.GONE, widget.getChildTabViewAt(1).getVisibility());
+        assertEquals(View.VISIBLE, widget.getChildTabViewAt(2).getVisibility());
         assertEquals(View.GONE, widget.getChildTabViewAt(3).getVisibility());
         assertEquals(View.VISIBLE, widget.getChildTabViewAt(4).getVisibility());
         controller.pause().stop().destroy();
@@ -205,6 +245,18 @@
         return next;
     }
 
+    /** Taps 社区 and checks that the screen switched to the feed. */
+    private static void openCommunityTab(MainActivity main, FragmentTabHost tabs) throws Exception {
+        tabs.getTabWidget().getChildTabViewAt(3).performClick();
+        // The fragment manager adds the tab's fragment asynchronously, so the test waits for the
+        // tag before reading it.
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("社区") != null);
+        assertEquals("社区", tabs.getCurrentTabTag());
+        androidx.fragment.app.Fragment feed = main.getSupportFragmentManager().findFragmentByTag("社区");
+        assertEquals(DynamicFragment.class, feed.getClass());
+        assertNotNull(CommunityFixture.find(feed.getView(), "邻里社交"));
+    }
+
     private static EventUpMainDate event(String name) {
         EventUpMainDate e = new EventUpMainDate();
         e.setEvent(name);
